Saving an aspect value always rounds it down to two decimals. A ratio like 16/9 (about 1.7778) is saved and read back as 1.77 instead of the nearer 1.78. Saved aspect values should come back as the closest two-decimal value.

`setAspect` stores the aspect value as a count of hundredths, using `(int) (value * 100f)`. The comment above that line says the cast truncates toward zero. That makes every saved value with more than two decimals drop toward zero, even when the next hundredth is nearer. Aspect ratios usually come from a division, such as width over height, so they rarely land exactly on two decimals. Truncation gives them a steady downward bias. For 16f / 9f = 1.7777778, the product is 177.77778. The cast stores 177, and `getAspectValue` returns 1.77, which is 0.0078 off. Rounding would store 178 and return 1.78, which is only 0.0022 off. The same bias hits any product that lands a hair under a whole number because of float representation: the cast drops a full hundredth there.

The fix is to round to the nearest hundredth when writing. The stored form stays an int of hundredths under the same key, and the reader keeps dividing by 100, so values already on disk read back exactly as before. I keep the conversion in one small private helper with `Math.round`, so the rounding rule is stated in one place next to the format description. I could instead change the stored format, for example to `putFloat`, but existing saved data depends on the int form, so that is ruled out. The old comment describing truncation becomes false and has to be replaced.

On edge cases, `Math.round(float)` returns an int. NaN gives 0, the same as the old cast. Huge values clamp to `Integer.MAX_VALUE`, just as the cast does. Negative halves round toward positive infinity, so -1.775 would become -177 rather than -178, but negative aspect values are not meaningful here. Values that are already exact hundredths, like 1.5 giving 150, are unaffected. `getAspectMode` and the mode write are untouched.

A test should check that `setAspect(mode, 16f / 9f)` reads back as 1.78, that 1.777f reads back as 1.78 instead of 1.77, and that 1.5f still reads back as 1.5.

@@ -166,9 +166,9 @@
     public void setAspect(int aspectMode, float value) {
         SharedPreferences.Editor editor = mSP.edit();
         editor.putInt(KEY_ASPECT_MODE, aspectMode);
-        // The cast truncates toward zero, so only two decimals survive: 1.777 becomes 177.7, is
-        // stored as 177, and reads back as 1.77.
-        editor.putInt(KEY_ASPECT_VALUE, (int) (value * 100f));
+        // Rounded to the nearest hundredth, so only two decimals survive: 1.777 becomes 177.7, is
+        // stored as 178, and reads back as 1.78.
+        editor.putInt(KEY_ASPECT_VALUE, toHundredths(value));
         editor.apply();
     }
 
@@ -281,4 +281,12 @@
         // An unset channel reads as 1.
         return mSP.getInt(KEY_DEFINITION + channel, 1);
     }
+
+    /**
+     * Converts an aspect value to the stored count of hundredths, rounding to the nearest one
+     * instead of truncating, so a ratio such as 16/9 (1.7777778) is stored as 178, not 177.
+     */
+    private static int toHundredths(float value) {
+        return Math.round(value * 100f);
+    }
 }
